Rework how a note is bound into the update statement. Today a note with a valid id but a null bookId has its id bound at position 1 before the bookId check throws, so a refused note leaves the statement partly filled. The id for the WHERE clause is also read and checked a second time, and the two flags are turned into numbers in two opposite ways. A refused note should leave the statement untouched, the WHERE id should be the very value written to the id column, and both flags should follow one rule. Bound values, exceptions and messages stay the same.

The method e does two jobs at once: it decides whether a note may be written, and it fills the statement. Those jobs are interleaved. It reads entity.id.value, and as soon as that is not null it calls statement.u(1, id). Only then does it read entity.bookId.value and decide whether the note is acceptable at all. So the second check runs after the statement has already been changed.

Take a note whose id is "n1" and whose bookId holds null. Under the present lines "n1" goes to position 1, and then the else branch throws IllegalStateException with the message about a NULLABLE value of inline class 'Id'. The caller gets the right exception, but the statement it passed in now carries one value out of ten. Whether that leftover does harm depends on how the base type treats a statement after a failure, which still has to be checked. I would rather not depend on it, because the cure is small.

The cure is to read both ids first and make the first bind only inside the inner branch, once both are known to be present. With the same note, id is "n1", bookId is null, the same message is thrown, and no position has been bound. The order of the checks does not move: id is still looked at before bookId, so a note with both null still fails on the id check, and the comment that says so remains true. I extend that comment and the one at the top of the file to state that refusal comes before any binding, since that is now something a reader can rely on.

The WHERE clause is the next awkward spot. It reads entity.id.value again into whereId, tests it for null again and carries its own copy of the error. By that point id has already passed the same test, so the extra branch only matters if the entity were to return something different on a second read. That is probably impossible, but if it did happen, this update would match one row while writing another id into it, which is the last thing I want here. Binding id itself at position 10 makes the match and the written id the same value by construction, and the third copy of the message has no reason to exist.

The flags are correct today but needlessly hard to verify. For isPendingSync, a variable is assigned in both branches of an if. For isDeleted, deletedValue starts at 1L and falls to falseValue when the flag is false. These are two opposite routes to one mapping, and the comment above them is there only to explain the difference. For a note with isPendingSync true and isDeleted false, the present lines bind 1L at position 7 and 0L at position 8. A small private function, bindFlag, takes the position and the flag and binds 1L or 0L, so the same note gives the same two values, and swapping the flags gives 0L and 1L as it does now.

I considered writing the two conditionals inline at positions 7 and 8. That would be shorter still, but it would spell the rule out twice, and the trouble here is precisely that one rule has two spellings. A named function also gives the convention, 1 for true and 0 for false, a single place to be documented. It stays private, since nothing outside this adapter needs it.

Turning the nested checks into early exits is the other obvious option. It would re-indent every bind in the method without altering what any of them does, and the reader would have to compare all ten positions to be sure of that. Keeping the nesting leaves the two refusal branches where they are and confines the work to the places that have a real weakness. I also leave the null handling for lastModifiedTimestamp alone, because it is already direct.

NoteDaoImpl builds this class as NoteUpdateAdapter(__db) and hands it to an EntityUpsertionAdapter together with NoteInsertAdapter2. Neither the constructor nor the signature of e changes, so that keeps compiling. The only difference a caller could notice is that position 1 is no longer filled when bookId is refused. In the upsert path the insert side probably sees the note first and refuses it there, so this matters mainly when the update adapter is used directly.

A test with a recording statement should pin this down. A valid note should record the same id at positions 1 and 10, and all four combinations of the two flags should record the matching 1L and 0L at 7 and 8. A note with id "n1" and a null bookId should throw IllegalStateException with the existing message and record no binds at all; that is the case that fails against the present order. A null id should likewise throw and record nothing, which already holds today and should continue to.

@@ -1,7 +1,8 @@
 /*
  * Binds a NoteEntity into a full-row UPDATE of notes that matches on id and rewrites all nine
  * columns, id included. Positions 1 to 9 are bound exactly as in NoteInsertAdapter2, and position
- * 10 repeats the id for the WHERE clause.
+ * 10 repeats the id for the WHERE clause. A note whose id or bookId holds null is refused before
+ * any position is bound.
  */
 package app.books.dao
 
@@ -21,12 +22,12 @@
 
    override fun e(statement: f_2, entity: NoteEntity) {
       // id is checked before bookId, so a note with both values null fails on the id check. Either
-      // failure throws IllegalStateException from error.
+      // failure throws IllegalStateException from error and leaves the statement untouched.
       val id: String? = entity.id.value
       if (id != null) {
-         statement.u(1, id)
          val bookId: String? = entity.bookId.value
          if (bookId != null) {
+            statement.u(1, id)
             statement.u(2, bookId)
             statement.u(3, entity.dateAdded)
             statement.u(4, entity.text)
@@ -44,24 +45,8 @@
                statement.u(6, type)
             }
 
-            val falseValue: Long = 0L
-            val pendingSync: Boolean = entity.isPendingSync
-            // deletedValue starts at 1 and drops to 0 only when isDeleted is false.
-            // pendingSyncValue is chosen directly, so isPendingSync true binds 1L at position 7.
-            var deletedValue: Long = 1L
-            val pendingSyncValue: Long
-            if (pendingSync) {
-               pendingSyncValue = 1L
-            } else {
-               pendingSyncValue = 0L
-            }
-
-            statement.O(7, pendingSyncValue)
-            if (!entity.isDeleted) {
-               deletedValue = falseValue
-            }
-
-            statement.O(8, deletedValue)
+            bindFlag(statement, 7, entity.isPendingSync)
+            bindFlag(statement, 8, entity.isDeleted)
             val lastModifiedTimestamp: String? = entity.lastModifiedTimestamp
             if (lastModifiedTimestamp == null) {
                statement.u0(9)
@@ -69,15 +54,9 @@
                statement.u(9, lastModifiedTimestamp)
             }
 
-            // The WHERE clause binds the note id again
-            val whereId: String? = entity.id.value
-            // The WHERE id re-reads entity.id.value, and its null branch throws the same message
-            // as the earlier checks.
-            if (whereId != null) {
-               statement.u(10, whereId)
-            } else {
-               error("Cannot bind NULLABLE value 'value' of inline class 'Id' to a NOT NULL column.")
-            }
+            // The WHERE clause matches on the very value bound at position 1, so the row that is
+            // matched and the id that is written cannot differ.
+            statement.u(10, id)
          } else {
             error("Cannot bind NULLABLE value 'value' of inline class 'Id' to a NOT NULL column.")
          }
@@ -85,4 +64,12 @@
          error("Cannot bind NULLABLE value 'value' of inline class 'Id' to a NOT NULL column.")
       }
    }
+
+   /**
+    * Binds a flag column of notes, which holds 1 for true and 0 for false.
+    */
+   private fun bindFlag(statement: f_2, position: Int, flag: Boolean) {
+      val value: Long = if (flag) 1L else 0L
+      statement.O(position, value)
+   }
 }
